The plugin release tests only check the plugin when it is already in place: a matching copy is kept and a changed copy is rewritten. Nothing checks that a plugin which has been deleted from internal storage comes back on the next load. Nothing checks the other names in the asset list either: only the plugin's listed MD5 is ever compared. A name missing from the list is only checked for its return value, not for leaving no file behind. The tests should cover a deleted plugin, every listed name, and an unlisted name leaving nothing behind.

Today the helper `listedMd5()` loads the properties file `PRODUCT + "/list"` from assets on every call and returns the entry for `PLUGIN` only. Every check built on it therefore compares the plugin and nothing else. The list is a map from released file names to their MD5s. Any other names it carries are released by `releaseFile` without ever being compared against their listed digest in a test.

The release test covers two states of an existing plugin. With the timestamp set to 1000000000L, `createSdk(app)` must leave the file alone. After its bytes are replaced with "changed", `releaseFile(am, PRODUCT, plugin.getParent(), PLUGIN, false)` must return true and restore the listed MD5. There is a third state a device can really be in: the plugin file is gone, for example after the user clears part of the app's files. `appStartReleasesThePlugin` shows that a fresh start produces the file. But no test deletes it after it exists and asks `createSdk` to bring it back. That is the path a damaged install takes, and it is probably the same MD5 comparison that the changed-content case exercises. A missing file simply cannot match.

The unlisted-name check only asserts that `releaseFile(am, PRODUCT, plugin.getParent(), "unlisted.jar", false)` returns false. If the method ever wrote an empty or partial file before giving up, the return value would still be false and the test would pass. A stray file in the plugin directory is exactly the kind of leftover a later loader could pick up, so the test should also assert that no such file exists afterwards.

I want one purpose here: widen what the tests pin down about releasing listed files. That needs three new things. The list helper has to answer for any name. There is a test for a deleted plugin, and a test that walks every listed name. The unlisted check gets its one extra assertion.

For the helper, I split loading from lookup. A private `list()` loads and returns the `Properties`. `listedMd5(String name)` returns `list().getProperty(name)`. The existing no-argument `listedMd5()` stays and delegates with `PLUGIN`, so the current calls in `appStartReleasesThePlugin` and the release test read exactly as before. The javadoc that says "The expected MD5 for a file" becomes accurate for each variant. The no-argument one is about the plugin, and the named one says it gives null for a name the list does not carry. I could have reopened the asset inside the new test instead. But then the file would hold two copies of the same open-and-load code, and the helper is the natural place for it.

For the deleted plugin, the new test builds a fresh `DefaultSdkLoader`. It asserts that `plugin.delete()` succeeds, so the test cannot pass because the file was never there to begin with. It then calls `createSdk(app)`, expects a non-null result, and expects the file to exist with the listed MD5. To show the restored copy is a real, matching copy and not something rewritten on every load, it then sets the timestamp to 1000000000L. A second `createSdk` from another fresh loader must leave `lastModified()` at that value. This mirrors the keep-if-matching check in the existing release test, applied to the restored file. Using a new loader each time avoids depending on any state a loader might keep between calls.

An example makes the difference concrete. Say the plugin has just been deleted. Under the present tests nothing looks at this state at all. Any behaviour of `createSdk` passes, including returning a loader that points at a file that does not exist. Under the new test, `plugin.exists()` must be true after `createSdk`, and `md5(plugin)` must equal `listedMd5()`, the lower-case hex from the list. Then 1000000000L must survive the second load.

For every listed name, the new test takes `list().stringPropertyNames()`. It first asserts that the set contains `PLUGIN`. That keeps the loop from passing vacuously if the list were ever read as empty, and it confirms the helper reads the same file the other tests rely on. For each name it calls `releaseFile(am, PRODUCT, dir, name, false)` into a fresh cache directory named "all". It asserts true, then compares `md5(new File(all, name))` with `listedMd5(name)`. The name is used as the assertion message, so a failure says which entry broke. The existing wrapped test passes a cache directory that does not yet exist and still gets the file. So `releaseFile` probably creates the target directory itself, and the new test relies on that too.

I deliberately release with `false` only. The existing test wraps just the plugin, and it is not clear that a wrapper_-prefixed copy makes sense for every kind of listed file. Asserting that would pin behaviour nobody has defined. The plain release is the part the list is meant to guarantee: every name in it has a digest, and the released bytes must match it.

One edge case is the case of the digests. `md5` formats with `HexFormat.of()`, which gives lower case. As the existing comment says, a listed MD5 in upper case would not compare equal. The new per-name comparison inherits that rule for every entry, not just the plugin. That is intended: the loader presumably compares against the same list, and a mixed-case entry is worth catching. Another edge case is that the list probably holds only file names. If it ever carried a non-file key, the per-name test would fail on it. That would be a real mismatch between the list and the assets, not a flaw in the test.

The unlisted check gains `assertFalse(new File(plugin.getParent(), "unlisted.jar").exists())` right after the false return. For a name not in the list, the present lines only check the return value. With the new line, a false return that still leaves a file behind is also caught. The only import needed is `java.util.Set` for the result of `stringPropertyNames()`. None of the existing assertions is loosened or dropped, and the other tests keep the same checks.

@@ -28,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,29 @@
     private final File plugin = new File(app.getFilesDir(), PRODUCT + "/" + PLUGIN);
 
     /**
-     * The expected MD5 for a file, read from the properties file PRODUCT/list in assets.
-     */
-    private String listedMd5() throws Exception {
+     * The properties file PRODUCT/list in assets, which maps each released file name to its
+     * expected MD5.
+     */
+    private Properties list() throws Exception {
         Properties list = new Properties();
         try (InputStream in = app.getAssets().open(PRODUCT + "/list")) {
             list.load(in);
         }
-        return list.getProperty(PLUGIN);
+        return list;
+    }
+
+    /**
+     * The expected MD5 for the plugin, read from the properties file PRODUCT/list in assets.
+     */
+    private String listedMd5() throws Exception {
+        return listedMd5(PLUGIN);
+    }
+
+    /**
+     * The expected MD5 for the named file, or null if PRODUCT/list does not name it.
+     */
+    private String listedMd5(String name) throws Exception {
+        return list().getProperty(name);
     }
 
     private static String md5(File file) throws Exception {
@@ -66,6 +82,20 @@
     @Test
     public void appStartReleasesThePlugin() throws Exception {
         assertEquals(listedMd5(), md5(plugin));
+    }
+
+    @Test
+    public void createSdkRestoresADeletedPlugin() throws Exception {
+        // A missing plugin cannot match the listed MD5, so createSdk must release it again.
+        assertTrue(plugin.delete());
+        assertNotNull(new DefaultSdkLoader().createSdk(app));
+        assertTrue(plugin.exists());
+        assertEquals(listedMd5(), md5(plugin));
+
+        // The restored copy matches, so a later createSdk keeps it as it is.
+        plugin.setLastModified(1000000000L);
+        assertNotNull(new DefaultSdkLoader().createSdk(app));
+        assertEquals(1000000000L, plugin.lastModified());
     }
 
     @Test
@@ -87,6 +117,8 @@
 
         // A name not in the list is not released and returns false.
         assertFalse(loader.releaseFile(am, PRODUCT, plugin.getParent(), "unlisted.jar", false));
+        // Nothing is left behind for the unlisted name either.
+        assertFalse(new File(plugin.getParent(), "unlisted.jar").exists());
 
         File wrapped = new File(app.getCacheDir(), "wrapped");
         // With true, the plain copy matches the plugin and a wrapper_-prefixed file is created
@@ -94,6 +126,22 @@
         assertTrue(loader.releaseFile(am, PRODUCT, wrapped.getPath(), PLUGIN, true));
         assertArrayEquals(Files.readAllBytes(plugin.toPath()), Files.readAllBytes(new File(wrapped, PLUGIN).toPath()));
         assertTrue(new File(wrapped, "wrapper_" + PLUGIN).exists());
+    }
+
+    @Test
+    public void releaseFileReleasesEveryListedName() throws Exception {
+        DefaultSdkLoader loader = new DefaultSdkLoader();
+        AssetManager am = app.getAssets();
+        Set<String> names = list().stringPropertyNames();
+        // The plugin is one of the listed names, so the loop below cannot pass on an empty list.
+        assertTrue(names.contains(PLUGIN));
+
+        File all = new File(app.getCacheDir(), "all");
+        for (String name : names) {
+            // Each listed name is released into a fresh directory and matches its own listed MD5.
+            assertTrue(name, loader.releaseFile(am, PRODUCT, all.getPath(), name, false));
+            assertEquals(name, listedMd5(name), md5(new File(all, name)));
+        }
     }
 
     @Test
